Callers that want to show or log what a user may do in a multimedia folder have no direct way to ask for it. They must build a list of every folder capability, call the map lookup and filter out the denied ones, or probe each capability one at a time. The descriptor should be able to report the full set of folder capabilities it grants, in a predictable order.

Today the descriptor answers only questions the caller already knows how to ask. The single-capability hasCapability maps each MultimediaFolderCapability constant to one of the five private flags and returns false for anything else. The list form checks that every code passes. getCapabilities returns a HashMap with an entry for each code passed in, denied ones included. None of them can answer "which folder capabilities does this user hold?" A caller has to know the enum, turn its values into a List<Capability>, call getCapabilities and keep the entries that are true. The HashMap also gives no useful order.

I want one public method on this class, getGrantedCapabilities, that returns a Set<MultimediaFolderCapability>. It loops over MultimediaFolderCapability.values(), calls the existing hasCapability for each value, and collects the granted ones into an EnumSet. Going through hasCapability keeps the switch as the only place where a constant is tied to a flag, so the two can never disagree. The default branch denies any constant added later, so such a constant is left out of the set until someone maps it. An EnumSet iterates in ordinal order, which gives the ordering callers want without extra work. I could have called getCapabilities with every value and filtered the map, but that builds boxed Booleans and a HashMap only to throw away half of it.

I am not adding the method to the AccessDescriptor interface. Every other implementer would then have to provide it, and "granted capabilities" only has a clear type here, where the capabilities form one enum. The return type is a Set of the concrete enum rather than of Capability, so callers can switch on the values directly. Each call returns a new EnumSet. A caller may change it without affecting the descriptor, which keeps its flags private and unchanged since construction. The change needs imports for EnumSet and Set and nothing else. The constructor, the three existing methods and their results stay exactly as they are, so existing callers behave as before.

Edge cases. With all five flags false the set is empty, not null. MultimediaFolderAccessCode values can never appear, because only MultimediaFolderCapability values are iterated. That matches the existing rule that access codes are answered false.

For example, a descriptor built with (true, false, false, true, false) yields exactly {READ, CREATEFILE}. Under the present code, the same answer needs a five-element list passed to getCapabilities and a filter over the resulting map. A descriptor built with all true, as in the existing helper test, yields all five constants, and for each of them hasCapability(c) is true. A test should pin down three things. The set for a mixed descriptor must hold exactly the granted constants. An all-false descriptor must give an empty set. Changing the returned set must not change the answer of a later call.

@@ -3,9 +3,11 @@
 import com.pribebex.api.AccessDescriptor;
 import com.pribebex.api.Capability;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Describes the user's access to one multimedia folder.
@@ -121,4 +123,25 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns every {@link MultimediaFolderCapability} that this descriptor grants, in the
+	 * declaration order of the enum.
+	 *
+	 * The returned set is a fresh copy; changing it does not affect this descriptor. If no
+	 * access is granted, the set is empty.
+	 *
+	 * @return the granted folder capabilities
+	 */
+	public Set<MultimediaFolderCapability> getGrantedCapabilities() {
+		final Set<MultimediaFolderCapability> granted = EnumSet.noneOf(MultimediaFolderCapability.class);
+
+		for (MultimediaFolderCapability c : MultimediaFolderCapability.values()) {
+			if (hasCapability(c)) {
+				granted.add(c);
+			}
+		}
+
+		return granted;
+	}
 }
